A ResourceLockException is serializable like any other exception, but one raised by contention also holds the contending process and resource, which need not be. Serializing it can then fail, hiding the lock error behind a serialization error. Serialization should succeed and keep the message, error code and trace, omitting only a process or resource that is not serializable. The restored exception reports an omitted one as null.

ResourceLockException extends Exception, so it is serializable whether or not anyone planned for that. Its two contention fields are ordinary, non-transient fields typed as Process and Resource, so default serialization walks into both objects. Nothing in the class requires either of them to be serializable, and live locking objects probably are not always. When one is not, writing the exception throws NotSerializableException, and whoever wanted to pass on the lock failure loses the error code and message together with the detail that could not travel.

The simplest remedy would be to mark both fields transient, but that discards the contention details even when they can be written, and it changes the serialized fields. A custom writeObject and readObject pair fights with the final fields, which readObject cannot assign normally. I prefer a writeReplace that returns the exception itself when both details can be written, and otherwise a stand-in of the same class without the offending one. The fields stay final and the serialized layout stays as it is. I keep the method private: private methods do not enter the computed serialVersionUID, and the class shows no declared one beside its fields. The price is that a subclass would not inherit the behaviour.

Take an exception with message "locked", error code 5, a process that is not serializable and a resource that is. Today writing it throws NotSerializableException for the process class. With the change, the restored exception has message "locked", code 5, a null process and the resource intact. An exception with code 5 and no contention details has two null fields, which are always writable, so writeReplace returns the same object and it is written as it is today.

The stand-in must not lose diagnostic information, so it takes over the stack trace, the cause and any suppressed exceptions. I call initCause only when there is a cause. The check is a plain instanceof Serializable, so a process that declares itself serializable but holds something that is not still fails as it does now. Trial-writing each object would catch that, but it costs a full serialization and seems too much for an exception. The in-memory exception is never altered: ResourceAcquisitionResult copies the code, process and resource through the getters, and it keeps getting the same values. The field comment does need to say that a deserialized exception may lack a detail that was supplied at construction.

A test should round-trip an exception with a non-serializable process and a serializable resource, and check the message, code, stack trace, cause and suppressed exceptions, the null process and the surviving resource. It should also cover the reverse pairing, both details serializable, and neither present. Finally, it should check that the original still returns its process after being written.

@@ -11,7 +11,8 @@
 {
     /**
      * Error code plus the contending process and resource, all fixed at construction. The
-     * contention fields are null unless the four-argument constructor supplied them.
+     * contention fields are null unless the four-argument constructor supplied them. In a
+     * deserialized exception they are also null if the original value was not serializable.
      */
     private final int errorCode;
     private final com.cyrinor.beehive.core.capi.locking.Process contentionProcess;
@@ -84,4 +85,36 @@
     {
         return contentionResource;
     }
+
+    /**
+     * Picks the object to serialize in place of this exception. A contending process or resource
+     * that is not serializable is left out, so that the lock error itself can still be written.
+     * @return this exception, or a copy without the details that cannot be written
+     */
+    private Object writeReplace()
+    {
+        boolean processWritable = isWritable(contentionProcess);
+        boolean resourceWritable = isWritable(contentionResource);
+        if (processWritable && resourceWritable)
+        {
+            return this;
+        }
+        ResourceLockException copy = new ResourceLockException(getMessage(), errorCode,
+                processWritable ? contentionProcess : null, resourceWritable ? contentionResource : null);
+        copy.setStackTrace(getStackTrace());
+        if (getCause() != null)
+        {
+            copy.initCause(getCause());
+        }
+        for (Throwable suppressed : getSuppressed())
+        {
+            copy.addSuppressed(suppressed);
+        }
+        return copy;
+    }
+
+    private static boolean isWritable(Object detail)
+    {
+        return detail == null || detail instanceof java.io.Serializable;
+    }
 }
